Every publish handler waits the same fixed 1, 2 and 5 seconds after failures, and the fourth failure clears the retry time and starts the cycle over. The error passed in plays no part. A handler that wants longer waits, or waits that depend on the kind of error, has to replace the whole failure handling. Let a handler choose its own series of retry waits, with the error available to that choice, and let it opt to keep repeating its longest wait instead of starting over. Handlers that choose nothing must behave exactly as today.

The retry policy sits entirely inside onError. It increments task.failCount, takes the current time through an android.text.format.Time object, and compares the count with 1, 2 and 3 in turn. Each match sets task.retryTime to now plus 1000, 2000 or 5000 milliseconds. Any other count falls to the last branch, which puts both failCount and retryTime back to 0. The numbers are literals in the branches, so nothing outside the method can influence them.

Two things follow. First, the Throwable parameter is never used in choosing the wait, so a dropped connection and a rejected request are spaced alike. Second, after three short waits the retry time becomes 0, which the queue probably reads as "may run at once". A device that stays offline therefore goes through 1, 2 and 5 seconds and then straight into the same cycle. That may suit a quick action, but it is a poor fit for a handler whose request is heavy or unlikely to succeed soon.

Today a subclass can only escape this by overriding onError as a whole. It then has to repeat the counting and the time arithmetic, and it has to stay in step with whatever else the base does there. The extension style in this class is already to override a method and lean on the base version, as the file header says of onResult. So I want the policy to be two small protected methods that onError consults, with the bookkeeping left in one place.

The first method returns the waits in milliseconds as a long array, one per consecutive failure, and receives the error. An array describes the present policy completely: {1000, 2000, 5000} replaces the three branches, and its length replaces the hard-coded limit of three. I considered a method that returns one delay for a given count, but then the end of the series would need a special value such as a negative number, and every override would have to know it. With an array the end is simply the length.

The second method is a yes or no answer to whether the last wait is held once the series runs out. The default is no, which keeps the reset. I prefer this to asking subclasses for very long arrays, because no length really means "for ever". Passing the waits to the constructor would also be possible, but they would then be fixed before any error is known, and PublishHelper, which creates plain BaseTask objects from a task alone, gains nothing from it. The constructor signature can stay as it is, so AddDirectTask, AddSubjectTask and the other subclasses need no change.

For the default handler, take a task whose failCount is 0. Under the present lines four failures in a row give now + 1000, now + 2000, now + 5000, and then a retryTime of 0 with failCount back at 0. Under the new lines the counts 1, 2 and 3 are within the array length of 3 and pick delays[0], delays[1] and delays[2], which are the same values. The count of 4 is past the length, the hold answer is false, and the same reset branch runs. The results agree at every step.

Now take a handler that returns {5000, 60000} and holds the last wait. The present lines have no way to express this; it would get 1, 2 and 5 seconds like everyone else. With the new lines the first failure waits 5 seconds and the second 60. The third raises failCount to 3, which is over the length of 2, so it is put back to 2 and the wait is 60 seconds again. Every later failure does the same. If that handler does not hold, the third failure resets both fields to 0.

Putting the count back to the array length, instead of letting it grow, matters because failCount lives on the task and other code may read it or store it. At present it never leaves onError above 3. With the cap it never leaves above the length of the series, so a held task does not build up an ever larger number.

An empty array needs care. With no waits there is no last one to hold, so indexing would fail. I check the length before asking about holding, and an empty series then goes to the reset branch on every failure, which reads naturally as "no waiting". If the series differs by error, the count is simply applied to whichever series the current error selects, and holding a shorter one lowers the count to its length. I think that is acceptable, and the comment on the method says that the count carries over. Null is not a valid answer, and the comment says so too.

I keep the Time object as the clock and move it into a small private helper, since only one place now needs it. Time works in whole seconds, so switching to System.currentTimeMillis would shift the retry times slightly, and that would be a change for handlers that choose nothing. The default array is handed out as a clone, because a subclass that adjusts the returned array in place would otherwise alter the shared waits for every handler.

A test should pin the default sequence of four failures, including the zeroes at the end, with some tolerance for the clock. It should then cover a subclass with two waits, once held and once not, checking both failCount and retryTime on the third and fourth failures. An empty series with holding switched on should give 0 for both fields and throw nothing. A last case should return different waits for an IOException and another error, to confirm that the error really reaches the choice.

@@ -2,7 +2,8 @@
  * Base handler that the publish queue drives for one stored PublishTask. It restores the request
  * parameters from the task's session key and reports the DTO class to parse into. It also tracks
  * the task's run state, failure count and retry time. Subclasses override onResult to apply the
- * server reply and mostly call this version.
+ * server reply and mostly call this version. They may also override getRetryDelays and
+ * holdsLastRetryDelay to choose how long a failed task waits.
  */
 package com.bravero.xigua.callbacks;
 
@@ -19,6 +20,10 @@
      * When assertions are disabled, the constructor skips its null check.
      */
     private static final boolean assertionsDisabled = !PublishHelper.class.desiredAssertionStatus();
+    /**
+     * Waits in milliseconds after the first, second and third failure in a row.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {1 * 1000, 2 * 1000, 5 * 1000};
 
 
     public BaseTask(PublishTask task) {
@@ -39,6 +44,15 @@
         httpRequest.restoreFrom(task.sessionKey);
     }
 
+    /**
+     * Returns the time in milliseconds that lies the given delay after now.
+     */
+    private long retryTimeAfter(long delay) {
+        Time tempTime = new Time();
+        tempTime.setToNow();
+        return tempTime.normalize(true) + delay;
+    }
+
     @Override
     public String getTaskId() {
         return task.taskId;
@@ -56,19 +70,38 @@
         RequestQueue.replaceSubjectId(oldSession, newSession);
     }
 
+    /**
+     * Returns the waits in milliseconds between retries, one for each failure in a row. The
+     * failure count carries over when the waits differ from one error to the next. An empty
+     * array means no waiting; null is not allowed.
+     *
+     * @param error the failure that is being handled
+     */
+    protected long[] getRetryDelays(Throwable error) {
+        return DEFAULT_RETRY_DELAYS.clone();
+    }
+
+    /**
+     * Tells what happens when a task fails more often than there are retry delays. True repeats
+     * the last delay for every further failure, false resets the count and the retry time.
+     */
+    protected boolean holdsLastRetryDelay() {
+        return false;
+    }
+
     @Override
     public void onError(Throwable error) {
         task.failCount++;
-        Time tempTime = new Time();
-        tempTime.setToNow();
-        // Backoff from now is 1 s, 2 s, then 5 s for the first three failures. A fourth failure
-        // resets the count and the retry time to 0, so the cycle starts again.
-        if (task.failCount == 1) {
-            task.retryTime = tempTime.normalize(true) + (1 * 1000);
-        } else if (task.failCount == 2) {
-            task.retryTime = tempTime.normalize(true) + (2 * 1000);
-        } else if (task.failCount == 3) {
-            task.retryTime = tempTime.normalize(true) + (5 * 1000);
+        long[] delays = getRetryDelays(error);
+        if (delays.length > 0 && task.failCount > delays.length && holdsLastRetryDelay()) {
+            // Stay on the last delay and keep the count from growing past it.
+            task.failCount = delays.length;
+        }
+
+        // Each failure in a row takes the next delay. A failure past the last one resets the
+        // count and the retry time to 0, so the cycle starts again.
+        if (task.failCount <= delays.length) {
+            task.retryTime = retryTimeAfter(delays[task.failCount - 1]);
         } else {
             task.failCount = 0;
             task.retryTime = 0;
